When the first real timeline arrives, the pending period's start position is clamped to fit inside its period, and that clamped value is written over the pending period's prepare position. Every later timeline refresh re-resolves from that clamped value, not from the position that was actually asked for. If the period later turns out to be longer, for example when a growing or live period gets a longer duration or an unset one, the pending period stays pinned just before the old end. Later refreshes should re-resolve from the originally requested position so the clamp only applies while it is needed.

When a period is created before any timeline exists, it becomes the pending period. On the first non-empty timeline, onSourceInfoRefreshed works out a period-relative position and passes it to resolvePeriodPosition. That method clamps the position to `periodDurationUs - 1` when the duration is set and the request is at or past it, then stores the result in `pendingPeriod.preparePositionUs`. On every later refresh, the `timelineReceived` branch calls `resolvePeriodPosition(pendingPeriod.preparePositionUs)`. It feeds the already clamped value back in.

That feedback loop is the fault. Clamping can only lower the position, and nothing keeps the original request, so a clamp against one timeline becomes permanent for all later ones. Suppose the first timeline reports a duration of 5,000,000 and the resolved request is 7,000,000. resolvePeriodPosition stores 4,999,999. A later refresh then reports 10,000,000, or an unset duration of -9223372036854775807L. Today that refresh passes 4,999,999, which is not clamped again, so the period still prepares at 4,999,999. It should go back to 7,000,000, which now fits. The comment in that branch says the refresh "re-resolves" the position. A re-resolve that cannot recover from an earlier clamp does not deliver that.

The fix is for the source to remember the unclamped request next to the pending period and re-resolve from it. I can't put a new field on MaskingMediaPeriod from here, and preparePositionUs has to keep holding the clamped value, because that is what the period prepares at. So I'm adding a public long on the source, in the same style as its other state fields, that holds the last position handed to resolvePeriodPosition before clamping. It starts as -9223372036854775807L, meaning nothing has been requested. resolvePeriodPosition records its argument first, before the index lookup. That way a request made while the period's uid is not yet in the timeline is not lost when a later timeline does contain it. The `timelineReceived` branch passes the recorded request when one exists.

When nothing has been recorded, I fall back to `pendingPeriod.preparePositionUs`, which is the current behaviour. This happens when the first timeline was empty. In that case the empty branch sets `timelineReceived` without resolving anything, and the first real timeline is then handled as a later refresh. I don't want to change that path here, only to stop it from getting worse.

The recorded value belongs to one specific pending period. createPeriod assigns a new pending period only when no timeline has been received, and at that point it resets the field to unset, so a request left over from an earlier pending period can't leak in. I don't need a reset in releasePeriod. With pendingPeriod null the value is never read, and the next assignment resets it anyway. The -1 early return in resolvePeriodPosition, the clamp itself and its worked-example comment all stay as they are. The first-timeline path still passes `newPeriodPositionUs` exactly as before, so its result does not change. It only records the value now.

One edge case: could a real request equal the unset sentinel? Positions come from getPeriodPosition or from an earlier preparePositionUs, and neither produces that value in normal use, so using it as the marker is safe. If the duration shrinks, the recorded request is simply clamped against the new duration, which is what the clamp is for.

Callers will see two things. There is a new public field. And after a refresh with a longer or unset duration, preparePositionUs can move forward, which is the point of the fix. Nothing else in the refresh order changes: listeners still get the timeline before the pending period receives a new id.

A test should create a period before preparation with a start position past the first timeline's period duration. It should check that preparePositionUs is `duration - 1`, then deliver a second timeline with a longer duration and check that preparePositionUs goes back to the requested value. A second test should deliver an empty timeline first and confirm the fallback still uses preparePositionUs. A third should confirm that replacing the pending period clears the old request.

@@ -40,6 +40,12 @@
    * The period created before any timeline arrived; cleared when that period is released.
    */
   public MaskingMediaPeriod pendingPeriod;
+  /**
+   * The position last requested for pendingPeriod before any clamping, or
+   * -9223372036854775807L if none has been requested yet. Later refreshes re-resolve from this so
+   * a clamp against an earlier, shorter period does not stick.
+   */
+  public long pendingPeriodPositionUs = -9223372036854775807L;
 
   /**
    * Stops the wrapped source from being prepared twice; reset on release.
@@ -158,12 +164,16 @@
       Object id, MediaSource mediaSource, Timeline2 timeline) {
     MediaPeriodId newMediaPeriodId = null;
     // Later refreshes keep the existing uids and only re-resolve the pending period's position,
-    // whatever that call returns.
+    // whatever that call returns. The position originally requested is used when known, so a
+    // clamp made against an earlier timeline is undone once the period is long enough.
     if (timelineReceived) {
       this.timeline =
           new MaskingTimeline(timeline, this.timeline.windowUid, this.timeline.periodUid);
       if (pendingPeriod != null) {
-        resolvePeriodPosition(pendingPeriod.preparePositionUs);
+        resolvePeriodPosition(
+            pendingPeriodPositionUs != -9223372036854775807L
+                ? pendingPeriodPositionUs
+                : pendingPeriod.preparePositionUs);
       }
     } else if (timeline.isEmpty()) {
       this.timeline = hasTimeline
@@ -263,6 +273,8 @@
       maskingPeriod.setMediaPeriodId(periodForRealTimelinePosition);
     } else {
       pendingPeriod = maskingPeriod;
+      // A new pending period has not requested a position yet.
+      pendingPeriodPositionUs = -9223372036854775807L;
       if (!prepareCalled) {
         prepareCalled = true;
         prepareChildSource(/* id= */ null, mediaSource);
@@ -272,11 +284,14 @@
   }
 
   /**
-   * Needs a non-null pendingPeriod. Returns false when its uid is not in the current timeline;
-   * otherwise stores the position as preparePositionUs, clamped into the period.
+   * Needs a non-null pendingPeriod. Records the unclamped position as pendingPeriodPositionUs.
+   * Returns false when its uid is not in the current timeline; otherwise stores the position as
+   * preparePositionUs, clamped into the period.
    */
   public boolean resolvePeriodPosition(long newPeriodPositionUs) {
     MaskingMediaPeriod pendingPeriod = this.pendingPeriod;
+    // Kept before any clamping, and even if the period is not found, for later refreshes.
+    pendingPeriodPositionUs = newPeriodPositionUs;
     int oldPeriodIndex = timeline.getIndexOfPeriod(pendingPeriod.id.periodUid);
     if (oldPeriodIndex == -1) {
       return false;
